The chain has no way to signal end of input. A caller has to set `inputEnded` by hand, tell the first stage itself, and then push an empty buffer to drain the chain. Also, `isEnded()` fails outright on a chain with no active stages.

The chain should accept an end-of-input signal directly, start draining on its own, and report ended for an empty chain once its input has ended.

Today the chain knows about end of stream only through the public `inputEnded` field. Inside `queueInput`, end of stream is forwarded from one stage to the next once a stage reports `isEnded()` and its output is drained. Nothing ever tells the first active stage that input is over. A caller therefore has to reach into `activeProcessors`, call `queueEndOfStream()` on element 0, flip `inputEnded`, and then call `queueInput(BufferProcessor.EMPTY_BUFFER)` so the stages flush what they hold. That is three separate steps the chain could own.

The other gap is in `isEnded()`. It indexes `activeProcessors` and `outputBuffers` at `getLastOutputIndex()`, which is -1 when nothing is active. A chain built from `FixedList.of(off)` is a real case: it has no active processors after `flush()`. For that chain, setting `inputEnded` and asking `isEnded()` makes `ArrayList.get(-1)` throw. With the new lines, the check short-circuits and the result is simply `inputEnded`, so it returns true. An empty chain passes input straight through, so "ended" can only mean "input ended".

I will give the chain a `queueEndOfStream()` method placed next to `isEnded()`. It works in three steps:
- On the first call after a `flush()`, it passes end of stream to the first active stage, if there is one.
- It sets `inputEnded`.
- It runs `queueInput` with the empty buffer, so each stage can drain into the next. Stage-to-stage forwarding of end of stream already happens in that loop, so I reuse it instead of walking the stages myself.

Gating on `inputEnded` keeps repeated calls from queueing end of stream twice on the first stage. Later calls still drain, which matters because the loop cannot feed the last stage while its output is left unread. `flush()` already resets `inputEnded` to false, so a new stream can be ended again. On an empty chain, `queueInput` breaks at once because the last index is -1, so calling it unconditionally is safe.

A caller that already sets `inputEnded` itself keeps today's behaviour: `isEnded()` is unchanged for non-empty chains, and `queueInput` is untouched. One consequence is that such a caller would not get the first-stage signal from the new method afterwards, since the flag is already set. That seems acceptable because it mirrors the manual path.

For the chain of `a` and `c` with two output slots, calling `queueEndOfStream()` queues end of stream on `a`, sets `inputEnded`, and pumps `EMPTY_BUFFER` through. `a` drains into `c`, and once `a` is ended and drained, `c` receives end of stream from the existing branch. Tests should pin down three things:
- `isEnded()` returns true for the `FixedList.of(off)` chain once input ends.
- On a two-stage chain, the first stage receives end of stream exactly once across two calls.
- After the caller reads the last buffer and calls again, `isEnded()` becomes true.

The class header comment also needs updating to mention the new entry point and the empty-chain answer.

@@ -3,8 +3,9 @@
  * stage's output. flush() resets every configured processor, keeps the ones that report themselves
  * active, and sizes outputBuffers to match, so activeProcessors and outputBuffers share indexes.
  * queueInput() keeps passing data from the caller's buffer down the chain until a full pass makes
- * no progress, and isEnded() checks the last stage. outputBuffers starts empty, so the chain
- * carries nothing until flush() has run.
+ * no progress, and queueEndOfStream() ends the input and drains the chain. isEnded() checks the
+ * last stage, or only whether input has ended when no stage is active. outputBuffers starts empty,
+ * so the chain carries nothing until flush() has run.
  */
 package unnamed;
 
@@ -65,10 +66,31 @@
       return this.outputBuffers.length - 1;
    }
 
+   /**
+    * Marks the end of input and pushes what the stages still hold down the chain. The first active
+    * stage is told about end of stream once per flush(); later calls only keep draining, so call
+    * again after reading the last output buffer until isEnded() returns true.
+    */
+   public final void queueEndOfStream() {
+      if (!this.inputEnded && this.hasActiveProcessors()) {
+         ((BufferProcessor)this.activeProcessors.get(0)).queueEndOfStream();
+      }
+
+      this.inputEnded = true;
+      // Later stages receive end of stream from queueInput() once the stage before them is drained.
+      this.queueInput(BufferProcessor.EMPTY_BUFFER);
+   }
+
    public final boolean isEnded() {
+      int lastIndex = this.getLastOutputIndex();
+      if (lastIndex < 0) {
+         // With no active stage, input passes straight through, so the chain ends with its input.
+         return this.inputEnded;
+      }
+
       // True only once input has ended, the last active stage reports ended, and that stage's
       // output buffer has been fully read.
-      return this.inputEnded && ((BufferProcessor)this.activeProcessors.get(this.getLastOutputIndex())).isEnded() && !this.outputBuffers[this.getLastOutputIndex()].hasRemaining();
+      return this.inputEnded && ((BufferProcessor)this.activeProcessors.get(lastIndex)).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
    }
 
    public final boolean hasActiveProcessors() {
